When the master-detail form cannot set up its detail half, the failure says nothing useful. A node of the wrong kind ends in a bare ClassCastException. A missing destination binding, binding container, detail definition, main frame or main frame binding ends in a NullPointerException, or in a failure further on. Each case should stop with a message saying what is missing and, where one exists, which node or detail definition was involved. A wrong or null node should be refused as an illegal argument as soon as the form is constructed. Forms that open today must keep opening unchanged.

The form builds its detail half in one of two ways, and both assume that every step succeeds. On the node path, createDetailPanelFromNode casts node to VLTreeNode, asks it for the destination iterator binding, and at once reads the name of that binding's container. On the definition path, createDetailPanelFromDefinition asks the frame for its binding and creates an iterator binding from the definition's name. No result is checked before it is used, so whoever meets a failure has to work back from a stack trace to find out which link was missing.

The node constructor already states a contract: its comment says parentNode must be a VLTreeNode because of the later cast. Nothing enforces that. The constructor hands the node straight to the parent class, and the mistake surfaces only when the detail panel is made. The ClassCastException at that point names two classes but not the node the user picked. Null is worse still, because a cast lets null through and the call after it fails instead.

I want the contract checked where it is written, so the constructor should refuse the node before the parent constructor runs. Java allows only an expression in the super call, which makes a small static helper the natural form: it returns the same node when it is acceptable and throws otherwise. I keep its return type as ObjTreeNode, so the super call still passes an argument of the same static type and selects the same constructor.

IllegalArgumentException fits this case better than the present ClassCastException, since the caller supplied the wrong thing. It is a visible difference for anyone who catches the old type, and the refusal may also come earlier than before, depending on when the parent class builds the detail half. I accept both, because the documented contract already rules such a node out. The new behaviour belongs in the constructor's comment, with a throws tag.

Take a node that prints as DeptView and is some ObjTreeNode other than a VLTreeNode. Under the present lines the constructor passes it on, and the cast in createDetailPanelFromNode fails once that method runs. Under the new lines the constructor throws with a text that begins "A master-detail form can only be opened on a view link node, but got 'DeptView' of type" and finishes with the full class name. For null, the text ends in "but got null".

A correct node can still have no destination iterator binding. Today that null goes directly into detailBinding.getBindingContainer(), which throws a NullPointerException. The definition path has a similar gap: if createIteratorBinding returns null, the null goes into the OverviewPanel constructor, and where it finally breaks depends on code away from the cause. I don't know that createIteratorBinding ever returns null rather than throwing, so that part is a precaution, but it costs almost nothing.

Both paths therefore need the same question answered, and one shared helper can do it: return the binding if there is one, otherwise throw an IllegalStateException saying what it was expected for. With a definition named EmpView and a null result, the present lines carry on into new OverviewPanel(frame, detailBinding). The new lines stop with "No detail iterator binding for detail definition 'EmpView'". The helper takes the kind and the subject separately, so the message text, including the node's own string form, is put together only on failure. A form that opens normally never has its node converted to text for this.

The node path has one more link, the binding container, whose name becomes the panel's name. If it is null, I could fall back to the two-argument OverviewPanel constructor that the definition path uses. I decide against that, because it would open a form with a different name and hide a broken binding. An exception that names both the iterator binding and the node is more honest, and it replaces what is a NullPointerException today.

On the definition path there are three things to check ahead of the iterator binding. The detail definition itself may be null, the singleton from MainFrame.getInstance() may be null, and the frame may have no binding. The first two belong in createDetailComponent, right after the frame is fetched, with the definition checked first because the frame's message quotes its name. The third belongs in createDetailPanelFromDefinition, beside the call that needs the binding. The parent constructor probably trips over some of these first in certain cases, and that still has to be checked.

I considered checking the detail definition in its constructor too, to match the node. Unlike the node, though, it has no stated contract there, and I can't be sure how the parent class treats a null detail. Checking at the point where getName() would fail anyway changes only a case that is already broken.

I also leave alone any exception that createIteratorBinding throws by itself. Wrapping it could add the definition's name, but it would change the exception type for a failure that probably already carries its own explanation, and handlers elsewhere may depend on that type. Of that call's failures, only the silent one, where a null slips through, gets a new message.

Tests should pin down the refusals: a null node and a node of another type both give IllegalArgumentException from the constructor, with the type named in the second case. A VLTreeNode without a destination binding, and one whose binding has no container, should give IllegalStateException mentioning the node. On the definition side, a null definition, a missing frame binding and a null iterator binding each deserve a case. One successful opening on each path should confirm that the same binding still reaches the OverviewPanel, and that the node path still uses the container's name.

@@ -4,7 +4,8 @@
  * binding, and the panel is named after that binding's container. On the definition path, the
  * detail binding is created on the main frame's binding from the detail definition's name. Both
  * paths finish in addOverviewPanel, which puts the bar on top and the panel's scroll pane in the
- * centre.
+ * centre. If a piece that either path depends on is missing, the form stops with an exception that
+ * says which piece it is, before the overview panel is created.
  */
 package oracle.jbo.jbotester.form;
 
@@ -34,10 +35,12 @@
 
   /**
    * parentNode must be a VLTreeNode, because createDetailPanelFromNode casts the form's node to
-   * one.
+   * one. Any other node, or null, is refused here, before the form is built.
+   *
+   * @throws IllegalArgumentException if parentNode is not a VLTreeNode
    */
   public MasterDetailForm(MainFrame frame, ObjTreeNode parentNode) {
-    super(frame, parentNode);
+    super(frame, requireViewLinkNode(parentNode));
   }
 
   public FormType getFormType() {
@@ -57,6 +60,15 @@
     // This overload has no frame parameter, so it fetches the same singleton that the definition
     // constructor stored in mainFrame.
     MainFrame frame = MainFrame.getInstance();
+    if (detailDefinition == null) {
+      throw new IllegalArgumentException("A master-detail form needs a detail definition, "
+                                         + "but got null");
+    }
+    if (frame == null) {
+      throw new IllegalStateException("Cannot show detail definition '"
+                                      + detailDefinition.getName()
+                                      + "': there is no main frame");
+    }
     createDetailPanelFromDefinition(frame, detailDefinition, detailPanel);
     return detailPanel;
   }
@@ -64,7 +76,16 @@
   @SuppressWarnings("unchecked")
   private void createDetailPanelFromNode(MainFrame frame,
                                          JPanel detailPanel) {
-    DCIteratorBinding detailBinding = ((VLTreeNode)node).getDestinationIteratorBinding();
+    DCIteratorBinding detailBinding =
+      requireDetailBinding(((VLTreeNode)node).getDestinationIteratorBinding(),
+                           "view link node",
+                           node);
+    // The panel takes its name from the container, so a binding without one cannot be shown.
+    if (detailBinding.getBindingContainer() == null) {
+      throw new IllegalStateException("Detail iterator binding '" + detailBinding.getName()
+                                      + "' of view link node '" + node
+                                      + "' has no binding container");
+    }
     OverviewPanel op =
       new OverviewPanel(frame, detailBinding, detailBinding.getBindingContainer().getName());
     addOverviewPanel(detailPanel, detailBinding, op);
@@ -74,7 +95,16 @@
   private void createDetailPanelFromDefinition(MainFrame frame,
                                                NamedDefinition detailDefinition,
                                                JPanel detailPanel) {
-    DCIteratorBinding detailBinding = frame.getBinding().createIteratorBinding(detailDefinition.getName());
+    String detailName = detailDefinition.getName();
+    if (frame.getBinding() == null) {
+      throw new IllegalStateException("Cannot create an iterator binding for detail definition '"
+                                      + detailName
+                                      + "': the main frame has no binding");
+    }
+    DCIteratorBinding detailBinding =
+      requireDetailBinding(frame.getBinding().createIteratorBinding(detailName),
+                           "detail definition",
+                           detailName);
     OverviewPanel op = new OverviewPanel(frame, detailBinding);
     addOverviewPanel(detailPanel, detailBinding, op);
   }
@@ -91,6 +121,35 @@
                                         detailBinding.getName()),
                     BorderLayout.NORTH);
     detailPanel.add(op.getScrollPane(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns parentNode unchanged if it is a VLTreeNode and refuses it otherwise. It is static
+   * because it runs before the super constructor.
+   */
+  private static ObjTreeNode requireViewLinkNode(ObjTreeNode parentNode) {
+    if (!(parentNode instanceof VLTreeNode)) {
+      String found = "null";
+      if (parentNode != null) {
+        found = "'" + parentNode + "' of type " + parentNode.getClass().getName();
+      }
+      throw new IllegalArgumentException("A master-detail form can only be opened on a "
+                                         + "view link node, but got " + found);
+    }
+    return parentNode;
+  }
+
+  /**
+   * Returns detailBinding unchanged if there is one. Otherwise the exception names the subject
+   * that should have supplied it; its text is only built in that case.
+   */
+  private static DCIteratorBinding requireDetailBinding(DCIteratorBinding detailBinding,
+                                                        String subjectKind, Object subject) {
+    if (detailBinding == null) {
+      throw new IllegalStateException("No detail iterator binding for " + subjectKind
+                                      + " '" + subject + "'");
+    }
+    return detailBinding;
   }
 
   private JComponent createDetailToolBar(BindingPanel panel, String voInstanceName,
